The WiFi and phone screen tests repeat the same checks by hand. The "gone at 19 s, visible by 20 s" reveal check is written out twice. Reading the typed code text is spelled out twice. Reading the class of the next started activity is spelled out twice. When a tap starts nothing, that last check fails with a bare null-pointer error rather than saying what went wrong. Each of these checks should live in one place, so both screens are held to exactly the same timing and navigation rules, and a missing navigation should fail with a clear message.

Two tests in this class follow the same arc. One builds the WiFi screen and the other builds PhoneHack2. Each test idles the main looper to 19000 ms and asserts that a button is still `View.GONE`. It then idles another 1000 ms and asserts that the button is `View.VISIBLE`. After that it reads the text of `R.id.smplCode1` and finally checks which activity a tap starts. The four-line reveal check appears in both tests. The only difference is that the WiFi test looks `R.id.getPass` up again on each assertion, while the PhoneHack2 test holds `getVictim` in a local. The explanation of why 19 s and 20 s were chosen sits only above the WiFi copy, so a reader of the PhoneHack2 copy has to find it elsewhere.

The navigation checks have the same shape in both places: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. If the tap under test starts no activity, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException from inside an assertEquals argument. That is a poor failure for a test whose whole point is "this button navigates somewhere". The message says nothing about the missing navigation.

I want three small private helpers next to the existing `password` helper, because that is the file's existing style for shared test steps.

The first helper takes a View. It runs the looper to 19 s and asserts `GONE`, then runs it to 20 s and asserts `VISIBLE`. The comment that pins the reveal to that second moves onto the helper, where it now describes both screens. Taking a View rather than an activity and an id fits both call sites. The WiFi test can pass `wifi.findViewById(R.id.getPass)`, and PhoneHack2 can pass `getVictim`, which it still needs later to perform the click. Looking the view up once instead of twice does not change what is checked, because `findViewById` returns the same view object for the same id within one activity.

The second helper returns the typed text of `R.id.smplCode1` for any Activity. Both screens use that id for their typing output.

The third helper returns the class name of the next started activity. Before dereferencing, it asserts that the intent is not null with the message "no activity started". This check is stricter than before, never looser. Today a missing navigation fails anyway, just with an NPE. With the helper it fails with a readable assertion, and the success path yields the same string as before.

I considered also folding the PhoneHack check `next.getComponent().getClassName()` into the navigation helper. That call works on an Intent that the `hack` helper has already pulled from the shadow. Routing it through an activity-based helper would mean changing `hack`, which also serves the rejection assertions that rely on it returning null. I leave it alone so the null-means-rejected convention stays intact. I also considered a helper that takes an activity and a view id for the reveal check. That would push PhoneHack2 to look `getVictim` up twice, and it gains nothing.

The helpers take `android.app.Activity`, which needs a new import. `shadowOf(Activity)` is the same overload already used on `wifi` and `victim`, so it resolves as it does today. `WifiHack` and `PhoneHack2` are started through `Robolectric.buildActivity`, so they are certainly Activities, and `findViewById` on Activity returns the generic view type that the existing `(TextView)` cast already accepts.

Consider the WiFi test with address bytes 192, 168, 1, 23, SSID "HomeNet" and speed 72. Under both versions the looper reaches 19000 ms and 20000 ms at the same points. The same two visibility assertions run, `typed` holds the same string containing "Ip Address: 192.168.1.23\n", and the negative button is still expected to lead to `MainMenu`. In the PhoneHack2 test for "Ann" and "5551234", the reveal check runs at the same times. The further `idle(5000)` still follows, and the full-text comparison with the 59 dots is unchanged. The click on `getVictim` still expects `DataActivity`. The order of idling relative to assertions is identical in both tests, because the helper does exactly what the inlined lines did. The timing comments about the extra 5 s stay true.

The one observable difference is for a screen that fails to navigate. Today the last line of either test throws NullPointerException. With the helpers it fails with the assertion message "no activity started". All passing behaviour and every existing expectation stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,32 @@
         return code;
     }
 
+    /**
+     * Runs the looper to 19 s, where the button must still be gone, and on to 20 s, where it must
+     * be visible; this pins its reveal to within that second.
+     */
+    private static void assertRevealedInTwentiethSecond(View button) {
+        idle(19000);
+        assertEquals(View.GONE, button.getVisibility());
+        idle(1000);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** The text typed so far into the screen's code view. */
+    private static String typedText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.smplCode1)).getText().toString();
+    }
+
+    /**
+     * The class name of the activity that the screen started next; fails with a message rather
+     * than a null pointer when the screen started none.
+     */
+    private static String nextStartedClass(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void wifiHackTypesTheConnectionThenGivesAPassword() throws Exception {
         // ShadowWifiInfo lets the test set the address, SSID and link speed that WifiManager then
@@ -59,13 +86,8 @@
         shadowOf(info).setLinkSpeed(72);
         shadowOf(((WifiManager) app.getSystemService(Context.WIFI_SERVICE))).setConnectionInfo(info);
         WifiHack wifi = Robolectric.buildActivity(WifiHack.class, new Intent(app, WifiHack.class)).setup().get();
-        // The button is still gone at 19 s and visible by 20 s, which pins its reveal to within
-        // that second.
-        idle(19000);
-        assertEquals(View.GONE, wifi.findViewById(R.id.getPass).getVisibility());
-        idle(1000);
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.getPass).getVisibility());
-        String typed = ((TextView) wifi.findViewById(R.id.smplCode1)).getText().toString();
+        assertRevealedInTwentiethSecond(wifi.findViewById(R.id.getPass));
+        String typed = typedText(wifi);
         assertTrue(typed, typed.contains("Ip Address: 192.168.1.23\n")
                 && typed.contains("Link Maximum Speed: 72Mbps\n") && typed.contains("SSID: \"HomeNet\"\n"));
         assertTrue(typed.endsWith("Success!"));
@@ -76,7 +98,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         // The negative button is expected to lead back to MainMenu once the looper has run.
-        assertEquals(MainMenu.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), nextStartedClass(wifi));
     }
 
     /** Fills PhoneHack's fields as given, taps Hack and returns the intent that it started, if any. */
@@ -109,10 +131,7 @@
         Intent intent = hack(Robolectric.buildActivity(PhoneHack.class).setup().get(), "Ann", "5551234");
         PhoneHack2 victim = Robolectric.buildActivity(PhoneHack2.class, intent).setup().get();
         View getVictim = victim.findViewById(R.id.getVictim);
-        idle(19000);
-        assertEquals(View.GONE, getVictim.getVisibility());
-        idle(1000);
-        assertEquals(View.VISIBLE, getVictim.getVisibility());
+        assertRevealedInTwentiethSecond(getVictim);
         // Another 5 s lets the typing finish, so the whole text can be compared.
         idle(5000);
         // The expected text contains the entered name and number, and 59 dots after Please wait.
@@ -120,8 +139,8 @@
                 + "Victim Name: Ann\nVictim Phone Number: 5551234\nLooking into Database\nVictim's Id Found!\n"
                 + "Gathering Information completed\nEntering Victim's Database\nDecrypting Now...\nPlease wait"
                 + ".".repeat(59) + "\nAlmost There Please Wait....!\nSuccess!",
-                ((TextView) victim.findViewById(R.id.smplCode1)).getText().toString());
+                typedText(victim));
         getVictim.performClick();
-        assertEquals(DataActivity.class.getName(), shadowOf(victim).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataActivity.class.getName(), nextStartedClass(victim));
     }
 }
